Tapping a bet option card that is already selected reports the same market id as the first tap, so a parent cannot easily offer "tap again to withdraw". Let a parent opt in to handling such taps separately. Parents that do not opt in must see no change.

The click listener on cardView does one thing: it calls onItemClicked with market.id. It never looks at whether the card is selected, so choosing a market and tapping it a second time look identical to the parent. A parent that wants the second tap to withdraw the choice has to compare the id with its own selection inside the callback, although the card already carries a selected state.

I add an optional callback as a property, next to market, with null as its default. A further lambda parameter on bind is the obvious alternative, but it is risky. Placed last, it would capture the trailing lambda of any call written that way, and placed before onItemClicked, it would shift positional arguments. A property leaves bind as it is. The card should not clear its own highlight either, because the header comment gives that job to updateSelection, which compares the stored market's id with the selected id. The parent therefore still owns the selection and only learns what kind of tap happened.

Take a market with id "m1". Today a tap calls onItemClicked("m1") whether the card is selected or not. With the new property set, an unselected card still calls onItemClicked("m1"), while a selected one calls onSelectedItemClicked("m1") and leaves onItemClicked alone. With the property null, both taps call onItemClicked("m1") as before.

The listener reads the property and cardView.isSelected at the moment of the tap, so the parent may set the callback before or after bind. This relies on updateSelection keeping cardView.isSelected current, which should be checked. If a card is bound to another market, the parent probably has to call updateSelection again before the flag is right for that market. Tests should pin down three taps: unselected with the callback set, selected with it set, and selected with it null. Each should check that exactly one callback runs and that it receives the bound market's id. The header comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one betting market as a selectable card. bind fills the texts from a Market, stores that
- * market and reports the market id when the card is tapped. updateSelection then restyles the card
+ * market and reports the market id when the card is tapped. A tap on an already selected card goes
+ * to onSelectedItemClicked instead, if the parent has set it. updateSelection restyles the card
  * by comparing the stored market's id with the selected id. Until bind has run, market is null, so
  * updateSelection treats the card as unselected.
  */
@@ -30,6 +31,13 @@
 
     var market: Market? = null
 
+    /**
+     * Called with the market id when the card is tapped while it is already selected, so that the
+     * parent can withdraw the selection. While this is null, such a tap is reported through the
+     * callback given to bind, like any other tap.
+     */
+    var onSelectedItemClicked: ((String) -> Unit)? = null
+
     fun bind(market: Market, onItemClicked: (String) -> Unit) {
         this.market = market
         with(binding) {
@@ -48,10 +56,15 @@
 
             valueText.text = market.name
 
-            // The click reports the id of the market given to this bind call, which the parent
-            // uses as its selection.
+            // The click reports the id of the market given to this bind call. The parent uses it as
+            // its selection, or may withdraw the selection if the card is already selected.
             cardView.setOnClickListener {
-                onItemClicked.invoke(market.id)
+                val onSelected = onSelectedItemClicked
+                if (cardView.isSelected && onSelected != null) {
+                    onSelected.invoke(market.id)
+                } else {
+                    onItemClicked.invoke(market.id)
+                }
             }
         }
     }
